The last row of the saved-address list ends flush with whatever sits below the list, because every row gets the same margins. The bind code already singles out the last row, but that branch applies exactly the same margins as every other row, so nothing differs. The screen that hosts the list should be able to give the last row some extra space at the bottom, given in dp, without changing how the other rows look. By default the list must look exactly as it does now.

Today `bindAddress` builds a fresh `LinearLayout.LayoutParams` from the row container's current params and then sets the margins. It compares `getItemCount()-1` with `helper.getAdapterPosition()` to find the last row. Both branches then call `setMargins` with 10dp left and right, 15dp top and 0dp bottom, all converted through `JUtils.dip2px`. The comment above the branch even says so. The check for the last row is therefore dead weight: somebody clearly meant the last row to be treated differently, but it never is, and there is no way for the screen to ask for that.

The gap is a missing option. I want the last row's bottom margin to be settable in dp, with the default at 0 so current output stays the same. The natural place to use it is the branch that already exists. The last-row branch passes the stored value instead of the hard-coded 0, and the else branch stays as it is. I am not touching the left, right or top values, and I am not making every margin configurable. The code only hints at a special last row, and widening the option to all four sides would be a different feature.

The state is a plain int field, `lastItemBottomMarginDp`, initialised to 0. A public setter, `setLastItemBottomMargin(int dp)`, changes it, and a matching getter reads it back. I keep the value in dp rather than pixels because the bind code already converts every margin with `JUtils.dip2px`. Storing dp keeps the new value in the same unit and conversion path as its neighbours. It also means the conversion happens at bind time with whatever density is current.

The setter has to deal with rows that are already on screen. If the screen calls it after data has been set, the visible last row keeps its old params until it is bound again. So the setter calls `notifyItemChanged(getItemCount() - 1)` when the count is above zero. If the value has not changed it returns early, so repeated calls cause no needless rebinds. Negative values are rejected with an `IllegalArgumentException`. A negative margin would pull the next view up over the list, and a wrong sign is far more likely a caller's mistake than an intent.

There are edge cases around positions. `getItemCount` on this kind of adapter probably counts header, footer and empty views as well. The existing comparison already relies on that count, so I keep the same comparison. That means a footer or load-more view would take the "last" slot and no data row would get the extra margin. This matches how the current branch already behaves. When the empty view is showing, the count is 1, and the setter's `notifyItemChanged(0)` just rebinds the empty view, which is harmless. Appending or removing single rows through fine-grained notifications would leave the old last row with its margin until it is rebound. A full refresh of the list handles that, which is probably how the address screen reloads after edits and deletes, but that still has to be checked.

Nothing else in the file needs to change beyond the comments. The class header comment says every bind gives fixed side and top margins, and the comment above the branch says both branches set 0dp bottom. The second becomes false and the first incomplete once the last row can differ, so I rewrite both to describe the new rule. No new import is needed: the setter only uses adapter methods the class inherits and a standard exception. The activity builds the adapter with the no-argument constructor, and that keeps working unchanged with the default of 0.

Here are two examples. With three addresses and no call to the setter, positions 0, 1 and 2 all get left and right `dip2px(10)`, top `dip2px(15)` and bottom `dip2px(0)`, exactly as now. After `setLastItemBottomMargin(20)`, positions 0 and 1 keep a bottom of `dip2px(0)`. Position 2, where `getItemCount()-1` equals 2, gets a bottom of `dip2px(20)`. With a single address, position 0 is both first and last, so it gets the top margin of 15dp and the bottom of 20dp.

A test should pin down four things. First, the default leaves every row's bottom margin at zero. Second, after setting a value, only the row at `getItemCount()-1` carries it, in pixels converted by `dip2px`. Third, a negative argument throws and leaves the stored value alone. Fourth, setting the same value twice triggers no extra item change notification, while a new value rebinds the last position.

@@ -2,7 +2,8 @@
  * Binds saved addresses to rows showing recipient, phone and a full address joined from province,
  * city, county and detail. Each row also carries a default marker and edit and delete buttons
  * whose clicks go to the adapter's child-click listener. Each bind also gives the row container
- * fixed side and top margins.
+ * fixed side and top margins, and the last row an optional bottom margin set through
+ * setLastItemBottomMargin.
  */
 package com.quadatro.lease.module.user.adapter;
 
@@ -18,6 +19,9 @@
 
 public class MyAddressAdapter extends BaseQuickAdapter<MyAddressEntity.DataBeanX.DataBean,BaseViewHolder>{
 
+    // Bottom margin in dp given only to the last row; 0 keeps every row alike.
+    private int lastItemBottomMarginDp = 0;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyAddressEntity.DataBeanX.DataBean data) {
         bindAddress(baseViewHolder, data);
@@ -25,6 +29,28 @@
 
     public MyAddressAdapter() {
         super(R.layout.my_address_layout_item);
+    }
+
+    /**
+     * Sets the bottom margin, in dp, given to the last row only, so the list can end with free
+     * space instead of touching what lies below it. Defaults to 0. Negative values are rejected.
+     */
+    public void setLastItemBottomMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        if (dp == lastItemBottomMarginDp) {
+            return;
+        }
+        lastItemBottomMarginDp = dp;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public int getLastItemBottomMargin() {
+        return lastItemBottomMarginDp;
     }
 
     protected void bindAddress(BaseViewHolder helper, MyAddressEntity.DataBeanX.DataBean item) {
@@ -54,10 +80,11 @@
         final LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(view
                 .getLayoutParams());
         LogUtil.log("第几个item",""+helper.getAdapterPosition());
-        // Both branches set 10dp left and right, 15dp top and 0dp bottom, converted to pixels by
-        // JUtils.dip2px.
+        // Every row gets 10dp left and right and 15dp top. The bottom margin is 0dp, except on
+        // the last row, which takes lastItemBottomMarginDp (0dp unless set). All values are
+        // converted to pixels by JUtils.dip2px.
         if (getItemCount()-1==helper.getAdapterPosition()){
-            lp.setMargins(JUtils.dip2px(10),JUtils.dip2px(15),JUtils.dip2px(10),JUtils.dip2px(0));
+            lp.setMargins(JUtils.dip2px(10),JUtils.dip2px(15),JUtils.dip2px(10),JUtils.dip2px(lastItemBottomMarginDp));
         }else {
             lp.setMargins(JUtils.dip2px(10),JUtils.dip2px(15),JUtils.dip2px(10),JUtils.dip2px(0));
         }
